The adapter interface documents which Binder transaction code reaches which call only in prose comments: "code 14", "code 31", "code 12" and so on. Nothing in the code names these numbers, so the stub and any sending side must each repeat the literals and keep them in step by hand. A wrong number fails quietly by sending a call to the wrong method.

The interface should declare each documented code as a named, compile-time constant that both sides can use. The comments should point at those names. Every code must keep its current numeric value, because the remote side depends on it.

The interface declares the calls a mediation adapter answers, and its header says the stub decodes each incoming transaction into one of them. Some method comments record the transaction code that reaches that method. destroyAd is code 8 and destroy is code 12. loadNativeAdWithOptions is 14, initializeWithCallbacks is 31, and loadInterstitialAdWithCallback is 32. That last comment also says loadInterstitialAd is code 3. loadNativeAd is 10, setMuted is 25 and isInitialized is 13. These numbers exist only as text in comments. Nothing the compiler can check ties a code to a method.

That matters because MediationAdapterStub, an abstract class implementing this interface, switches on the incoming code and then calls destroyAd, destroy, isInitialized, initializeWithCallbacks, loadInterstitialAdWithCallback and the other methods. Its case labels are probably bare integer literals. Any proxy that writes transactions probably repeats the same literals. Suppose one side writes 13 where it means 14. A native-ad load with options then lands on isInitialized, which reads none of the extra arguments and replies with 1 or 0. Nothing fails to compile; the call just misbehaves.

I want the interface, which already owns the list of calls, to also own the numbers for the calls whose codes it documents. I will declare them as constants on the interface itself. Interface fields are implicitly public, static and final. Each is initialised from a literal, so each is a compile-time constant expression and can appear as a case label in the stub's switch. The stub inherits the names through implements MediationAdapter, so it could write case TRANSACTION_SET_MUTED with no qualifier. A proxy can write MediationAdapter.TRANSACTION_SET_MUTED.

I considered a nested enum of transactions and chose not to use one. A Binder code arrives as a plain int in onTransact. Mapping it to an enum would need a lookup on every incoming call, and switching over it would need the enum's ordinal or a table. An enum constant also cannot be a case label in a switch over an int. Plain int constants match how the codes are actually used.

I also considered deriving the values from the platform's first-call code plus an offset. The comments state absolute numbers, though, and the stub matches absolute numbers. Writing the same absolute literals keeps the constants obviously equal to what the comments said. A reader checking against the wire can compare them directly.

I will only declare codes that the file already states. They are 3, 8, 10, 12, 13, 14, 25, 31 and 32. The other methods, such as loadBannerAd, getAdView and the various getters, surely have codes too. Those codes do not appear anywhere in these lines, and guessing them would give a constant that is confidently wrong, which is worse than no constant. Those can be added once someone reads them off the stub. The constants block sits at the top of the interface, ordered by value, so gaps are easy to see.

Each constant gets a one-line comment linking to the method it reaches. Each existing method comment that cites a number is reworded to cite the constant instead. The destroyAd note becomes "reached by TRANSACTION_DESTROY_AD and destroy by TRANSACTION_DESTROY", still warning that the stub treats them as separate calls. destroy itself gains a short comment pointing back at that distinction, because it previously had none and is easy to confuse with destroyAd. The loadInterstitialAdWithCallback note keeps its point about sharing the argument layout with loadInterstitialAd, now by name. The notes on argument order for code 14 and code 10, on nonzero ints for 25 and on the 1-or-0 reply for 13 keep their meaning and only change how the code is named. The file header gains a sentence saying the codes are declared in the interface and are part of the wire protocol, so nobody renumbers them to tidy up.

Here is an example. Today a caller that sends transaction 25 with an int of 2 reaches setMuted(true). The only place that says so is the comment "Code 25 passes true for any nonzero int." After the change TRANSACTION_SET_MUTED equals 25. A proxy using the constant sends exactly the 25 it sent before, and setMuted still receives true for 2. Likewise, transaction 31 with a null binder still reaches initializeWithCallbacks with a null callback. The value on the wire does not move, and only the source gains a name for it.

Some edge cases need checking. Adding fields to an interface does not break implementers. No method signature changes, so every call the stub makes still compiles and returns what it returns now. A subclass of the stub that happens to declare a field with one of these names would hide the inherited constant rather than clash with it. An ambiguity would only arise if BinderStub or IInterface exposed a field with the same name and something referenced it unqualified. The TRANSACTION_ names are specific enough that this is unlikely, but it is worth a look when the stub is updated. The stub itself is the obvious follow-up: its case labels should switch to these names. That belongs in its own file and is not needed for this interface to compile.

A test should pin each constant to its literal value: TRANSACTION_LOAD_INTERSTITIAL_AD is 3, TRANSACTION_DESTROY_AD is 8, TRANSACTION_LOAD_NATIVE_AD is 10, TRANSACTION_DESTROY is 12, TRANSACTION_IS_INITIALIZED is 13, TRANSACTION_LOAD_NATIVE_AD_WITH_OPTIONS is 14, TRANSACTION_SET_MUTED is 25, TRANSACTION_INITIALIZE_WITH_CALLBACKS is 31 and TRANSACTION_LOAD_INTERSTITIAL_AD_WITH_CALLBACK is 32. It should also assert that all nine values are distinct, so a careless edit that duplicates one fails at once. Ideally a round-trip test feeds the stub each constant and checks that the intended method is invoked, which ties the names to the actual dispatch.

@@ -3,7 +3,9 @@
  * rewarded, rewarded-interstitial, app-open and native ads from a request, lifecycle control, and
  * getters for views, mappers, video controllers and info bundles. MediationAdapterStub decodes
  * each incoming transaction into one of these calls, reading arguments from the parcel in
- * parameter order.
+ * parameter order. The transaction codes documented here are declared as constants at the top of
+ * the interface so the stub and any sending side share one definition; their values are part of
+ * the wire protocol and must not change.
  */
 package ads.mediation;
 
@@ -14,38 +16,69 @@
 
 public interface MediationAdapter extends IInterface {
 
+    /** Transaction code that reaches {@link #loadInterstitialAd}. */
+    int TRANSACTION_LOAD_INTERSTITIAL_AD = 3;
+
+    /** Transaction code that reaches {@link #destroyAd}. */
+    int TRANSACTION_DESTROY_AD = 8;
+
+    /** Transaction code that reaches {@link #loadNativeAd}. */
+    int TRANSACTION_LOAD_NATIVE_AD = 10;
+
+    /** Transaction code that reaches {@link #destroy}. */
+    int TRANSACTION_DESTROY = 12;
+
+    /** Transaction code that reaches {@link #isInitialized}. */
+    int TRANSACTION_IS_INITIALIZED = 13;
+
+    /** Transaction code that reaches {@link #loadNativeAdWithOptions}. */
+    int TRANSACTION_LOAD_NATIVE_AD_WITH_OPTIONS = 14;
+
+    /** Transaction code that reaches {@link #setMuted}. */
+    int TRANSACTION_SET_MUTED = 25;
+
+    /** Transaction code that reaches {@link #initializeWithCallbacks}. */
+    int TRANSACTION_INITIALIZE_WITH_CALLBACKS = 31;
+
+    /** Transaction code that reaches {@link #loadInterstitialAdWithCallback}. */
+    int TRANSACTION_LOAD_INTERSTITIAL_AD_WITH_CALLBACK = 32;
+
     /**
-     * destroyAd is reached by code 8 and destroy by code 12, and the stub treats them as separate
-     * calls.
+     * destroyAd is reached by {@link #TRANSACTION_DESTROY_AD} and destroy by
+     * {@link #TRANSACTION_DESTROY}, and the stub treats them as separate calls.
      */
     void destroyAd();
 
     void setCallback(dynamic.Wrapped wrapper);
 
     /**
-     * Reached by code 14, which reads options and stringList after the listener; stringList is
-     * null when the sender wrote a null list.
+     * Reached by {@link #TRANSACTION_LOAD_NATIVE_AD_WITH_OPTIONS}, which reads options and
+     * stringList after the listener; stringList is null when the sender wrote a null list.
      */
     void loadNativeAdWithOptions(dynamic.Wrapped wrapper, AdRequestParcel request, String adUnitId, String extraData, MediationAdapterListener listener, AdRequestOptions options, List<String> stringList);
 
     /**
-     * Reached by code 31; callback is null when the sender passed no binder.
+     * Reached by {@link #TRANSACTION_INITIALIZE_WITH_CALLBACKS}; callback is null when the sender
+     * passed no binder.
      */
     void initializeWithCallbacks(dynamic.Wrapped wrapper, AdapterInitializationCallback callback, List<AdapterConfigParcel> configs);
 
     /**
-     * Reached by code 32 with the same argument layout as loadInterstitialAd, which is reached by
-     * code 3.
+     * Reached by {@link #TRANSACTION_LOAD_INTERSTITIAL_AD_WITH_CALLBACK} with the same argument
+     * layout as loadInterstitialAd, which is reached by {@link #TRANSACTION_LOAD_INTERSTITIAL_AD}.
      */
     void loadInterstitialAdWithCallback(dynamic.Wrapped wrapper, AdRequestParcel request, String adUnitId, MediationAdapterListener listener);
 
+    /**
+     * Reached by {@link #TRANSACTION_DESTROY}; a separate call from {@link #destroyAd}.
+     */
     void destroy();
 
     void pause();
 
     /**
-     * Reached by code 10, where extraData is read after the content callback, unlike in the
-     * listener-based loads.
+     * Reached by {@link #TRANSACTION_LOAD_NATIVE_AD}, where extraData is read after the content
+     * callback, unlike in the listener-based loads.
      */
     void loadNativeAd(dynamic.Wrapped wrapper, AdRequestParcel request, String adUnitId, ContentCallback contentCallback, String extraData);
 
@@ -60,7 +93,7 @@
     void loadRewardedInterstitialAd(dynamic.Wrapped wrapper, AdSizeParcel adSize, AdRequestParcel request, String adUnitId, String extraData, MediationAdapterListener listener);
 
     /**
-     * Code 25 passes true for any nonzero int.
+     * {@link #TRANSACTION_SET_MUTED} passes true for any nonzero int.
      */
     void setMuted(boolean muted);
 
@@ -69,7 +102,7 @@
     void setCustomContent(dynamic.Wrapped wrapper, ContentCallback contentCallback, List<String> stringList);
 
     /**
-     * Code 13 returns this value to the caller encoded as 1 or 0.
+     * {@link #TRANSACTION_IS_INITIALIZED} returns this value to the caller encoded as 1 or 0.
      */
     boolean isInitialized();
 
